The countdown in the ad overlay always prints a bare number of seconds, so a 90-second ad starts at "89" or "90". For ads of a minute or longer, a minutes-and-seconds layout such as "1:29" is easier to read. Integrators need a way to choose the layout for each ad: plain seconds, always minutes and seconds, or automatic by ad length. A config switch should control the default, and it must stay off unless set, so that today's output does not change. Changing the layout after the overlay is shown should redraw it at once.

Today the countdown text comes from renderProgress. It subtracts one millisecond from the position and clamps at zero. It converts the result to seconds, floors it when roundSeconds is set, and then formats Math.round of that value with "%d" under the default locale. There is exactly one layout. Whatever the ad length, the overlay shows an integer count of seconds. The first render in addPlaybackView passes durationMs, so a long ad opens with a large bare number. That is fine for a 15-second spot but reads poorly for a 90-second one.

Two concrete cases show what the current lines print. Take a 90000 ms ad with the "sscdtoe" flag at its default of 1. roundSeconds is true because 90000 is greater than 5000. The first render sees 89999 ms, which is 89.999 s. That floors to 89, so the text is "89". If rounding is off, Math.round(89.999f) gives 90 and the text is "90". Now take a 5000 ms ad. It is not longer than 5000, so roundSeconds is false. The position becomes 4999 ms and rounds to 5, so the text is "5".

What I want is a choice of layout with three values. Plain seconds is today's behaviour. A clock layout gives minutes and zero-padded seconds. An automatic mode uses the clock layout only for ads of at least one minute. I am putting these in a small public nested enum, because callers need something typed to pass. A public setter and getter on the controller let an integrator pick the layout per ad. The default comes from a new config key, "sscdclk", read once into a static the same way roundSecondsEnabled is read from "sscdtoe". Its default of 0 maps to the seconds layout, so nothing changes unless the server turns it on. When set to 1, the default becomes automatic.

I resolve the layout into a boolean, clockFormat, in addPlaybackView, right after roundSeconds is computed from durationMs. It has to happen there, before the first renderProgress call in that method, because the automatic mode depends on the duration. Before addPlaybackView runs, durationMs is still 0. A setter call made that early therefore resolves automatic mode to seconds, and addPlaybackView then resolves it again against the real duration. Tying the decision to the ad's total length rather than to the current remaining value also keeps the layout steady. A long ad keeps "m:ss" all the way down to "0:03" instead of switching to "3" once it crosses a minute.

The formatting itself sits in a small helper. The helper receives the whole number that renderProgress already settled on, through the existing floor-or-round logic, and only decides how to print it. In the clock layout it prints seconds / 60, a colon, and seconds % 60 padded to two digits. In the seconds layout it prints exactly what it prints today, "%d" under Locale.getDefault(). Keeping the rounding untouched matters, because the comment in renderProgress documents the 1 ms shift and the flooring rule. The clock layout must show the same second the seconds layout would show, only arranged differently. I adjust that comment so it no longer claims the printed text is always "4" or "5", since in the clock layout the same values print as "0:04" and "0:05".

I considered passing the layout through the constructor instead of a setter. The constructor is package-private and is already used to build the controller, and adding a parameter would force every construction site to change. A setter leaves every existing call compiling and behaving as before. I also considered a plain boolean toggle, but it cannot express "decide by length". That automatic mode is what the config default needs, so the three-valued type earns its place.

A setter that only takes effect on the next progress tick would feel broken if playback is paused. So the setter redraws immediately when something has already been rendered. To do that, renderProgress now records the builder and the raw position it was given, before the 1 ms adjustment. Calling renderProgress again with those values reproduces the same instant under the new layout. Because the stored position is the one updateProgress already shifted past the intro, the redraw does not apply the intro offset twice. The redraw goes through the same setRemaining and setText calls as a normal render. The "Remaining" value it sends is therefore the same as before, and only the text changes.

The stored builder is whichever one rendered last. After the first render that is the local builder from addPlaybackView, and after any update it is the overlayBuilder field that updateProgress uses. I keep that builder reference as it is rather than choosing between the two, so the redraw carries the same title, cover and video info as the last render that actually reached the player.

renderProgress dereferences adPlayer without checking it. It is only reached from paths that have already confirmed adPlayer is non-null, and the stored builder is only set inside renderProgress. A non-null stored builder therefore implies a render happened with a live adPlayer, and the setter only needs to check the stored builder. Before any render the setter simply records the choice. It resolves clockFormat against whatever durationMs holds, and the first render uses that choice.

stopPlayback releases the container and stops the AdPlayer. After that, a late call to the setter must not push text into a stopped player. So stopPlayback clears the stored builder and resets the stored position to -1 just before container.release(). If updateProgress is still called after a stop, it renders as it does today and the snapshot comes back, which matches the existing behaviour of that path. The redraw runs on the caller's thread, like updateProgress. The controller is probably driven from the main thread, given that it is built around a MainThreadHandler-created player, so I am not adding synchronization. Callers should still check that.

Passing null to the setter falls back to the configured default instead of throwing. That keeps the "reset" case simple, and the getter always returns a concrete value. The field initializer uses the same static helper, so the default is defined in one place.

With the new lines, the 90000 ms ad under automatic mode, with rounding on, first shows "1:29" instead of "89". With rounding off it shows "1:30" instead of "90". At a later update position of 65000 ms, with rounding on, the value is 64.999 s and floors to 64, so the text is "1:04". The 5000 ms ad in automatic mode stays at "5", because 5000 is below the one-minute threshold. If the clock layout is forced on that ad, it reads "0:05". With the config key absent and the setter never called, every string is identical to today's.

A test should pin down a few things. The default with "sscdclk" unset must produce exactly the current "%d" output for short and long durations. Automatic mode must switch at exactly 60000 ms, so a 59999 ms ad prints "59" and a 60000 ms ad prints "0:59" on the first render with rounding on. The clock layout must pad seconds, so a value of 65 prints "1:05". Calling the setter after a render must re-issue setText with the same position, and calling it after stopPlayback must issue nothing.

@@ -23,6 +23,15 @@
      * Static, so it is read once when the class loads. The default of 1 enables rounding.
      */
     private static final boolean roundSecondsEnabled = ConfigManager.getInstance().getConfig().getInt("sscdtoe", 1) == 1;
+    /**
+     * Static, so it is read once when the class loads. The default of 0 keeps the plain seconds
+     * countdown; 1 makes the layout depend on the ad length.
+     */
+    private static final boolean clockFormatEnabled = ConfigManager.getInstance().getConfig().getInt("sscdclk", 0) == 1;
+    /**
+     * Ads at least this long use the minutes and seconds layout when the layout is automatic.
+     */
+    private static final long CLOCK_FORMAT_MIN_DURATION_MS = 60000;
     private VideoPlayer player;
     private final AdPlayer adPlayer;
     private final VideoAdContainer container;
@@ -35,6 +44,35 @@
     private final OverlayBuilder overlayBuilder = new OverlayBuilder();
     private long durationMs;
     private boolean roundSeconds;
+    private CountdownFormat countdownFormat = defaultCountdownFormat();
+    /**
+     * Resolved from countdownFormat and durationMs; true selects the minutes and seconds layout.
+     */
+    private boolean clockFormat;
+    /**
+     * The builder and position of the latest renderProgress call, kept so a format change can
+     * redraw the overlay at once. The position is -1 until the first render and after stopPlayback.
+     */
+    private OverlayBuilder lastRenderedBuilder;
+    private long lastRenderedPosition = -1;
+
+    /**
+     * Layouts for the countdown text.
+     */
+    public enum CountdownFormat {
+        /**
+         * Whole seconds only, such as "75".
+         */
+        SECONDS,
+        /**
+         * Minutes and zero-padded seconds, such as "1:15".
+         */
+        CLOCK,
+        /**
+         * CLOCK for ads of at least one minute, SECONDS for shorter ones.
+         */
+        AUTO
+    }
 
     @Override
     public ViewGroup getContainer() {
@@ -68,22 +106,51 @@
     }
 
     private void renderProgress(OverlayBuilder b, long position) {
+        // The unadjusted position is kept so setCountdownFormat can redraw the same moment.
+        lastRenderedBuilder = b;
+        lastRenderedPosition = position;
         // Subtracting 1 ms, clamped at 0, moves exact second boundaries into the previous second.
-        // 5000 becomes 4.999 s, which floors to 4 and prints "4" when rounding is on. Without
-        // flooring, Math.round prints "5".
+        // 5000 becomes 4.999 s, which floors to 4 when rounding is on. Without flooring,
+        // Math.round gives 5. The seconds layout prints these as "4" and "5", the clock layout as
+        // "0:04" and "0:05".
         position = Math.max(position - 1, 0);
         final float progressSec = position / 1000f;
         final float remainingSec = roundSeconds ? (float) Math.floor(progressSec) : progressSec;
-        b.setTimeText(String.format(Locale.getDefault(), "%d", Math.round(remainingSec)));
+        // Only the layout depends on the countdown format; the whole second is chosen above.
+        b.setTimeText(formatCountdown(Math.round(remainingSec)));
         // Relies on durationMs having been set by addPlaybackView.
         adPlayer.setRemaining(durationMs - position);
         adPlayer.setText(b.build());
+    }
+
+    private static CountdownFormat defaultCountdownFormat() {
+        return clockFormatEnabled ? CountdownFormat.AUTO : CountdownFormat.SECONDS;
+    }
+
+    private boolean resolveClockFormat() {
+        switch (countdownFormat) {
+            case CLOCK:
+                return true;
+            case AUTO:
+                return durationMs >= CLOCK_FORMAT_MIN_DURATION_MS;
+            default:
+                return false;
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        if (clockFormat) {
+            return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d", seconds);
     }
 
     private void addPlaybackView(OverlayBuilder b, View playerView, PlaybackContext context) {
         durationMs = adInfo.getDuration();
         // Flooring applies only to ads longer than 5000 ms, and only when the static flag is on.
         roundSeconds = durationMs > 5000 && roundSecondsEnabled;
+        // The layout is resolved against the real duration before the first render below.
+        clockFormat = resolveClockFormat();
         // The context-keyed cover is tried first, then the fallback key. If both loads return
         // null, no cover is set.
         if (adInfo.useCover) {
@@ -163,6 +230,9 @@
             }
             this.player = null;
         }
+        // A later format change must not redraw into a stopped player.
+        lastRenderedBuilder = null;
+        lastRenderedPosition = -1;
         container.release();
     }
 
@@ -183,6 +253,24 @@
     @Override
     public VideoPlayer getPlayer() {
         return player;
+    }
+
+    public CountdownFormat getCountdownFormat() {
+        return countdownFormat;
+    }
+
+    /**
+     * Chooses the layout of the countdown text. When the overlay has already been rendered it is
+     * redrawn at the last position right away; otherwise the choice applies from the first render.
+     * Passing null restores the default that the "sscdclk" config selects.
+     */
+    public void setCountdownFormat(CountdownFormat format) {
+        countdownFormat = format != null ? format : defaultCountdownFormat();
+        clockFormat = resolveClockFormat();
+        OverlayBuilder b = lastRenderedBuilder;
+        if (b != null) {
+            renderProgress(b, lastRenderedPosition);
+        }
     }
 
     @Override
